Every player chat message is always copied into the NewChat "public" channel, and server operators have no way to change that. A server that wants vanilla chat to land in a different channel, or not be mirrored into NewChat at all, has to live with the fixed behaviour. Operators should be able to set this at launch with the JVM properties `newchat.mirrorVanillaChat` (set to `false` to turn mirroring off) and `newchat.mirrorChannel` (the channel id to mirror into). A server that sets neither property must behave exactly as it does today.

Right now `onInitialize` always registers a `ServerMessageEvents.CHAT_MESSAGE` listener. The listener drops messages with no sender, or whose `method_44862()` text is null or blank, and passes everything else to `ServerChatService.accept(sender, "public", raw, "", true)`. The channel is the literal "public", and the listener is registered without any condition. Nothing in the mod lets an operator send vanilla chat to another channel or turn the mirroring off. That is the whole gap: the target and the on/off switch are fixed in code.

The mod has no config file, and I don't want to invent a stored format for two startup choices. JVM system properties are already available to any server launch script, need only the standard library, and are read once at load time. That matches when this listener is registered anyway. So I read two properties, both namespaced under `MOD_ID`: `newchat.mirrorVanillaChat` and `newchat.mirrorChannel`. The key names are built from `MOD_ID`, so they always follow the mod's namespace.

There are two ways to apply the switch. One checks the flag inside the listener on every message. The other skips registering the listener when mirroring is off. The values are read once and never change while the server runs, so I skip the registration. The channel is read once into a local that the lambda captures, so the handler does no per-message work beyond what it does today. The sender and blank-text guards stay inside the lambda exactly as they are.

The on/off property needs lenient parsing, because the default has to stay "on". `Boolean.parseBoolean` would turn any unrecognised value into `false`, so a typo like "ture" would quietly disable mirroring. Instead, only a value that equals "false" after trimming, ignoring case, turns mirroring off. Unset, "true", "yes" and "0" all keep it on. This falls toward today's behaviour whenever the value is ambiguous, which is the safer mistake.

For the channel, an unset, empty or whitespace-only property falls back to "public", the same literal the listener passes today. A real value is trimmed and lowercased with `Locale.ROOT`. Channel ids in this mod look lowercase, and the command that opens the public channel takes "public". Lowercasing with a fixed locale keeps a value like "ADMIN" from mapping oddly under a Turkish default locale. That needs a new `java.util.Locale` import. I do not check the channel against a list of known ids here, because this class has no such list. `ServerChatService.accept` probably handles an unknown channel its own way, and I still have to check what it does with one.

Some examples. With no properties set, a player who sends "hello" still reaches `accept(sender, "public", "hello", "", true)`, exactly as now. With `-Dnewchat.mirrorChannel=" Staff "`, the same message reaches `accept(sender, "staff", "hello", "", true)`. With `-Dnewchat.mirrorVanillaChat=FALSE`, no `CHAT_MESSAGE` listener is registered, so "hello" goes through vanilla chat only and never reaches the service. A blank message "   " is still dropped before the service in every case.

Nothing else in the initializer changes. The sound fields are registered in the same order under the same ids, so the client sound code that reads `NewChat.SOUND_*` keeps getting the registered instances. The payload and receiver registration, the lifecycle and connection hooks, and the command registration keep their places. When mirroring is off, the join and leave events still reach `ServerChatService`; only vanilla chat copying stops. The existing command behaviour, such as opening the Public channel, is untouched.

Two comments become false and need mending. The class header says server chat goes from the chat event into `ServerChatService`; it should say this happens only when mirroring is enabled, and into the configured channel. The comment above the listener says messages go into the public channel; it should say they go into the configured channel, which defaults to public. I also document the two property names next to the constants, because operators have to type them exactly.

Tests should pin down the parsing rules of the two private readers. Unset, "true", " yes " and "0" keep mirroring on. "false" and " FALSE " turn it off. For the channel, unset and "  " give "public", and " Staff " gives "staff". A server-level test could also start with the flag set to false, send a chat message, and check that the public channel stays empty. Tests that set system properties must clear them afterwards so other tests still see the default.

@@ -2,8 +2,9 @@
  * Sets up the mod at load time. It registers eleven sound events into static fields, then the
  * network payloads and server receivers, then server lifecycle, player join/leave, chat and
  * command hooks. The sound fields stay null until onInitialize runs, so code that reads them must
- * run after it. Server chat goes from the chat event into ServerChatService, and the connection
- * events pass each joining or leaving player to that same service.
+ * run after it. Unless the newchat.mirrorVanillaChat property is "false", server chat goes from the
+ * chat event into ServerChatService, in the channel named by newchat.mirrorChannel (public when
+ * unset). The connection events pass each joining or leaving player to that same service.
  */
 package dev.karim.newchat;
 
@@ -21,8 +22,16 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 public final class NewChat implements ModInitializer {
     public static final String MOD_ID = "newchat";
+
+    // JVM properties read once at load time. -Dnewchat.mirrorVanillaChat=false stops vanilla chat
+    // from being copied into NewChat; -Dnewchat.mirrorChannel=<id> picks the channel it is copied to.
+    private static final String MIRROR_PROPERTY = MOD_ID + ".mirrorVanillaChat";
+    private static final String MIRROR_CHANNEL_PROPERTY = MOD_ID + ".mirrorChannel";
+    private static final String DEFAULT_MIRROR_CHANNEL = "public";
 
     public static class_3414 SOUND_CLICK;
     public static class_3414 SOUND_MESSAGE_SENT;
@@ -47,6 +56,25 @@
         return class_2378.method_10230(class_7923.field_41172, id, event);
     }
 
+    /**
+     * Mirroring stays on unless the property is exactly "false" (case and surrounding spaces
+     * ignored), so a missing or mistyped value keeps the default behaviour.
+     */
+    private static boolean mirrorVanillaChat() {
+        String value = System.getProperty(MIRROR_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the channel vanilla chat is copied into: the trimmed, lowercased property value, or
+     * the public channel when the property is unset or blank.
+     */
+    private static String mirrorChannel() {
+        String value = System.getProperty(MIRROR_CHANNEL_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_MIRROR_CHANNEL;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onInitialize() {
         SOUND_CLICK = registerSound("click");
@@ -69,15 +97,18 @@
                 ServerChatService.loggedIn(handler.field_14140));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 ServerChatService.loggedOut(handler.field_14140));
-        // Copies each player chat message into the service's public channel. Messages with no
-        // sender, or whose text is null or only whitespace, are dropped before they reach the
-        // service.
-        ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
-            if (sender == null) return;
-            String raw = message.method_44862();
-            if (raw == null || raw.isBlank()) return;
-            ServerChatService.accept(sender, "public", raw, "", true);
-        });
+        // When mirroring is enabled, copies each player chat message into the configured channel
+        // (public by default). Messages with no sender, or whose text is null or only whitespace,
+        // are dropped before they reach the service. When it is disabled, no listener is added.
+        if (mirrorVanillaChat()) {
+            String channel = mirrorChannel();
+            ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
+                if (sender == null) return;
+                String raw = message.method_44862();
+                if (raw == null || raw.isBlank()) return;
+                ServerChatService.accept(sender, channel, raw, "", true);
+            });
+        }
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 NewChatCommands.register(dispatcher));
     }
